The tutorial screen's onCreate is one long method that does everything in place. It builds the pages in a loop, sets up the pager, and registers a page listener. That listener has two empty callbacks. Its lambda, two levels deep, writes the "tutorial seen" flag, picks the next screen through an if/else that assigns an Intent, and starts it. The finishing logic is hard to find and hard to read.

The wanted outcome is a flatter structure in which page building and the finishing hand-off each stand on their own. Behaviour must stay exactly as it is today:

- the same pages
- the same 500 ms wait on the last page
- the same preference write
- the same routing and transition

Today onCreate carries three unrelated jobs in one body. It reads the page count from resources and fills a list of TutorialImageFragment instances by looking up drawables named tutorial_page_1 and upward. It sets immersive flags and the adapter on the ViewPager. It then registers an anonymous ViewPager.OnPageChangeListener. Inside that listener's onPageSelected sits a lambda posted to the handler, and that lambda holds the whole completion logic: it commits the "guide.showTutorial" preference, reads "guideActivity.shouldBeHidden", builds an Intent in one of two branches, starts it, finishes and sets the fade transition. The most important step in the activity, leaving the tutorial, is buried three levels deep inside a listener inside onCreate.

The anonymous listener also has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies only because the full interface demands them. The ViewPager library the file already imports offers ViewPager.SimpleOnPageChangeListener. It implements every callback as a no-op, so overriding onPageSelected alone is enough. That drops two empty methods and their annotations without changing which events are observed.

The routing branch declares an uninitialised Intent and assigns it in both arms. The only thing that differs between the arms is the target class, MainActivity or FindLocationGuideActivity. Choosing that class in one conditional expression and building the Intent once says the same thing with less ceremony. The check stays identical: a true "guideActivity.shouldBeHidden" leads to MainActivity, and false, including the default false when the key is absent, leads to FindLocationGuideActivity.

I want the completion logic in a private method, finishTutorial, with the scheduling around it in a second small method, scheduleFinish. scheduleFinish keeps the removeCallbacksAndMessages(null) call followed by postDelayed with 500 ms, now passing a method reference instead of a long lambda. The listener then reduces to the last-page comparison and one call. Inside finishTutorial, TutorialActivity.this becomes plain this, because the code now runs in an instance method of the activity rather than in an anonymous class. The object passed to getDefaultSharedPreferences and to the Intent constructor is the same activity as before.

Page construction moves into buildPages(pageCount), which returns the list that the adapter takes. The loop keeps its bounds, 1 through pageCount inclusive. I name the resource id in a local to get rid of the nested call that spans four lines. The string "tutorial_page_" + String.valueOf(i) becomes "tutorial_page_" + i, which concatenates to exactly the same name. I keep the Integer.valueOf wrapping around the id, because I have not checked whether newInstance takes an int or an Integer, and the existing call works with either.

The adapter constructor creates an empty ArrayList and then calls addAll. The ArrayList copy constructor does the same thing in one line. The comment above the adapter says the list is copied at construction so later changes to the caller's list do not reach it, and that stays true with the copy constructor. The behaviour matters less now, since buildPages hands over a fresh list, but it costs nothing to keep.

I considered pulling the two preference keys into constants. They are written here and probably read in SplashActivity under the same literal strings. A constant in this class alone would not remove that cross-file duplication, and the values must not change because saved preferences depend on them. So I leave the literals as they stand. I also leave the system UI flags in onCreate. They are a single call and are not part of the tangle.

Routing mirrors SplashActivity, which also launches this activity. I do not touch that file. Its comment still describes the relationship correctly, so I carry it over into finishTutorial unchanged. The comment on commit, which explains why the write is synchronous, moves with the code as well. The class header comment says onCreate builds the fragments itself, and that is no longer literally true, so I reword it to name buildPages and finishTutorial.

Take a resource count of 3 as an example. Before and after, buildPages, like the old loop, yields three fragments for the drawables tutorial_page_1, tutorial_page_2 and tutorial_page_3, and the last index is 2. Selecting position 1 matches nothing and schedules nothing. Selecting position 2 clears any pending callback and posts finishTutorial for 500 ms later. Swiping to 1 and back to 2 within that time clears and reposts, so only one hand-off ever fires, exactly as before.

For routing with "guideActivity.shouldBeHidden" stored as true, the old code builds an Intent for MainActivity inside the if arm. The new code picks MainActivity.class in the conditional and builds the same Intent. With the key missing, both versions read false and go to FindLocationGuideActivity. In both cases "guide.showTutorial" is committed as false before the read, then startActivity, finish and overridePendingTransition with android.R.anim.fade_in and fade_out run in the same order.

Edge cases are unchanged. A page count of 1 makes index 0 the last page. As before, the listener fires only on a selection change, not on the initial page, so the behaviour there is whatever it is today. A missing drawable still yields identifier 0 passed to newInstance, as it did. Because the handler is still a field created with the activity, the delayed runnable still runs on the UI thread, and the field comment stays accurate.

The app start test that launches the activity by intent should keep passing without edits, since nothing public changes. A focused test worth having selects the last page, advances the main looper by 500 ms, and asserts three things: the "guide.showTutorial" preference is false, the activity is finishing, and the started intent targets FindLocationGuideActivity. It should also cover the variant where "guideActivity.shouldBeHidden" is preset to true and the target is MainActivity. A second check should select a non-final page and assert that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding images in a full-screen pager, then records that the tutorial was seen and
- * moves on once the last page is reached. onCreate builds one TutorialImageFragment per numbered
- * drawable, hands them to TutorialPagerAdapter, and listens for page changes. Reaching the last
- * page starts a delayed hand-off to the next activity.
+ * moves on once the last page is reached. onCreate has buildPages make one TutorialImageFragment per
+ * numbered drawable, hands them to TutorialPagerAdapter, and listens for page changes. Reaching the
+ * last page schedules finishTutorial, the delayed hand-off to the next activity.
  */
 package com.galvetro.moko;
 
@@ -42,8 +42,7 @@
 
     public TutorialPagerAdapter(FragmentManager fm, List<TutorialImageFragment> fragments) {
       super(fm);
-      this.pages = new ArrayList<TutorialImageFragment>();
-      this.pages.addAll(fragments);
+      this.pages = new ArrayList<TutorialImageFragment>(fragments);
     }
 
     @Override
@@ -69,21 +68,10 @@
     setContentView(R.layout.activity_tutorial);
     this.viewPager = findViewById(R.id.tutorial_viewpager);
 
-    final List<TutorialImageFragment> pageFragments = new ArrayList<TutorialImageFragment>();
     // The page count comes from a resource. With a count of 3, the drawables tutorial_page_1 to
     // tutorial_page_3 are looked up by name.
     final int pageCount = getResources().getInteger(R.integer.tutorial_page_count);
-
-    for (int i = 1; i <= pageCount; ++i) {
-
-      pageFragments.add(
-        TutorialImageFragment.newInstance(
-          Integer.valueOf(getResources().getIdentifier("tutorial_page_" + String.valueOf(i), "drawable", getPackageName()))
-        )
-      );
-    }
-
-    final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), pageFragments);
+    final TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), buildPages(pageCount));
     // Hides the status and navigation bars. Sticky immersive mode brings them back only briefly
     // after a swipe from the screen edge.
     this.viewPager.setSystemUiVisibility(
@@ -96,50 +84,61 @@
     );
     this.viewPager.setAdapter(pagerAdapter);
 
-    this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) { }
-
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(final int position) {
 
         // The last page is index pageCount - 1, for example 2 when there are three pages.
         if (position == pageCount - 1) {
-
-          // Waits 500 ms on the last page before leaving; a return to it within that time
-          // replaces the pending wait.
-          handler.removeCallbacksAndMessages(null);
-          handler.postDelayed(() -> {
-
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TutorialActivity.this);
-            // commit writes the flag synchronously, so SplashActivity sees it on the next launch
-            // even though this activity is about to finish.
-            sharedPreferences
-              .edit()
-              .putBoolean("guide.showTutorial", false)
-              .commit();
-
-            Intent intent;
-            // Routes the same way SplashActivity does once the tutorial is done: the main screen
-            // if the guide is hidden, otherwise the location guide.
-            boolean hideActivity = sharedPreferences.getBoolean("guideActivity.shouldBeHidden", false);
-
-            if (hideActivity) {
-              intent = new Intent(TutorialActivity.this, MainActivity.class);
-            }
-            else {
-              intent = new Intent(TutorialActivity.this, FindLocationGuideActivity.class);
-            }
-
-            startActivity(intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-          }, 500);
+          scheduleFinish();
         }
       }
-
-      @Override
-      public void onPageScrollStateChanged(final int state) { }
     });
   }
+
+  /**
+   * Builds one page per numbered drawable, from tutorial_page_1 up to tutorial_page_ followed by
+   * pageCount.
+   */
+  private List<TutorialImageFragment> buildPages(final int pageCount) {
+    final List<TutorialImageFragment> pages = new ArrayList<TutorialImageFragment>();
+
+    for (int i = 1; i <= pageCount; ++i) {
+      final int drawableId = getResources().getIdentifier("tutorial_page_" + i, "drawable", getPackageName());
+      pages.add(TutorialImageFragment.newInstance(Integer.valueOf(drawableId)));
+    }
+
+    return pages;
+  }
+
+  /**
+   * Waits 500 ms on the last page before leaving; a return to it within that time replaces the
+   * pending wait.
+   */
+  private void scheduleFinish() {
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(this::finishTutorial, 500);
+  }
+
+  /**
+   * Records that the tutorial was seen and moves on to the next activity.
+   */
+  private void finishTutorial() {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // commit writes the flag synchronously, so SplashActivity sees it on the next launch
+    // even though this activity is about to finish.
+    sharedPreferences
+      .edit()
+      .putBoolean("guide.showTutorial", false)
+      .commit();
+
+    // Routes the same way SplashActivity does once the tutorial is done: the main screen
+    // if the guide is hidden, otherwise the location guide.
+    final boolean hideActivity = sharedPreferences.getBoolean("guideActivity.shouldBeHidden", false);
+    final Class<?> next = hideActivity ? MainActivity.class : FindLocationGuideActivity.class;
+
+    startActivity(new Intent(this, next));
+    finish();
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
 }
